The background color popup can report more than one color for a single opening. Every circle's handler calls the listener and then dismisses, but nothing stops a second circle, or the same circle twice, from being handled before the dialog is actually gone. A quick double tap or a two-finger tap then applies two colors in a row, and the note ends up with the second. Callers that persist the choice also do that work twice. Each showing of the popup should deliver exactly one color, the first one tapped. Showing the popup again should accept a new choice as usual.

Today each of the twelve circle handlers does the same two things: it calls `listener.onColorSelected` with its fixed "#AARRGGBB" string and then calls `dismiss()`. There is no state in the dialog that records a choice has already been made. The handlers assume `dismiss()` ends all interaction, but dismissal tears the window down after the current event is handled. Touch events that are already queued for the dialog's views can still be delivered, and a second finger on a neighbouring circle produces its own click.

So the input that needs handling is a second click that arrives during one showing. Each such click runs a handler in full. The listener fires again with a different color, and `dismiss()` is called on a dialog that is already going away. That second `dismiss()` is harmless. The second callback is not, because every caller applies the color straight away, and the preference dialog probably stores it through `setColorFromHex`.

Here is a concrete case. Tap white and then rose before the popup disappears. Today the listener receives "#AAFFFFFF" and then "#AAE91E63", and the note ends up rose even though white was tapped first. With the change, the listener receives "#AAFFFFFF" only, the rose tap returns without doing anything, and the dialog closes once. A single tap on green still gives exactly one "#AA00CC99" followed by a dismissal, the same as today.

I considered putting a guard into each handler. That would copy the same check twelve times next to twelve copies of the same two lines. Instead I route every handler through one private `selectColor(String hexValue)`. It checks a `colorSelected` flag, sets the flag, calls the listener and dismisses. Each handler becomes a single call with its own hex string, so the colors and the order of listener call and dismissal stay exactly as they are now. The flag is set before the listener runs. If a caller's callback throws, or re-enters the dialog somehow, a later tap still cannot report a second color.

The flag has to be scoped to one showing, not to the lifetime of the object. A caller might keep a dialog instance around and call `show()` again. For that reason I override `show()` to clear `colorSelected` before calling `super.show()`. I chose `show()` over resetting in the dismiss path because a dialog closed by back press or an outside tap never sets the flag anyway. Resetting on show covers both routes back into the dialog. `Dialog.show()` is public and overridable, so callers that call `show()` today keep working without any change.

Some things stay deliberately as they are. The listener is still called without a null check, and the header comment still tells callers to register one first. The colors themselves, including the AA alpha prefix, are untouched. `setOnColorSelectedListener` still replaces any earlier listener rather than adding to it. A caller that registers two listeners in a row still gets only the second one called, as it does now. That is a caller concern and outside the question of duplicate taps.

Two comments need updating because they become false. The file header says each handler passes its color and closes the dialog; it should also say that only the first tap per showing reaches the listener. The comment on the `listener` field says it is used by all twelve click handlers, but it is now called only from `selectColor`.

A test should pin down three things. First, calling `performClick` on two different circles in one showing invokes the listener once, with the first circle's string. Second, clicking the same circle twice also yields a single callback. Third, after `dismiss()` and another `show()`, a click is delivered again. A Robolectric test can do all of this by finding the views by their ids and counting listener invocations.

@@ -2,8 +2,9 @@
  * Shows a title-less popup of twelve colored circles for choosing a note background color. The
  * constructor inflates the layout, finds each circle and binds it to its own handler. Each handler
  * passes a fixed translucent ARGB hex string to the registered OnColorSelectedListener and then
- * closes the dialog. Callers must call setOnColorSelectedListener before the user taps a circle,
- * because the handlers call the listener without checking it.
+ * closes the dialog. Only the first tap in each showing reaches the listener; further taps that
+ * arrive before the dialog has gone are ignored. Callers must call setOnColorSelectedListener
+ * before the user taps a circle, because the listener is called without checking it.
  */
 package com.gartavo.notepad.notes.ui;
 
@@ -75,69 +76,82 @@
    * making the background about two-thirds opaque; white here is "#AAFFFFFF".
    */
   private void onWhiteClicked(View view) {
-    listener.onColorSelected("#AAFFFFFF");
-    dismiss();
+    selectColor("#AAFFFFFF");
   }
 
   private void onLightBlueClicked(View view) {
-    listener.onColorSelected("#AA00BCD4");
-    dismiss();
+    selectColor("#AA00BCD4");
   }
 
   private void onRoseClicked(View view) {
-    listener.onColorSelected("#AAE91E63");
-    dismiss();
+    selectColor("#AAE91E63");
   }
 
   private void onRedClicked(View view) {
-    listener.onColorSelected("#AADB4437");
-    dismiss();
+    selectColor("#AADB4437");
   }
 
   private void onBlueClicked(View view) {
-    listener.onColorSelected("#AA3F51B5");
-    dismiss();
+    selectColor("#AA3F51B5");
   }
 
   private void onPurpleClicked(View view) {
-    listener.onColorSelected("#AA9C27B0");
-    dismiss();
+    selectColor("#AA9C27B0");
   }
 
   private void onBlackClicked(View view) {
-    listener.onColorSelected("#AA000000");
-    dismiss();
+    selectColor("#AA000000");
   }
 
   private void onYellowClicked(View view) {
-    listener.onColorSelected("#AAFF9800");
-    dismiss();
+    selectColor("#AAFF9800");
   }
 
   private void onGreenClicked(View view) {
-    listener.onColorSelected("#AA00CC99");
-    dismiss();
+    selectColor("#AA00CC99");
   }
 
   private void onCornClicked(View view) {
-    listener.onColorSelected("#AAFBEC5D");
-    dismiss();
+    selectColor("#AAFBEC5D");
   }
 
   private void onCrystalClicked(View view) {
-    listener.onColorSelected("#AAA7D8DE");
-    dismiss();
+    selectColor("#AAA7D8DE");
   }
 
   private void onPinkClicked(View view) {
-    listener.onColorSelected("#AAFF9899");
+    selectColor("#AAFF9899");
+  }
+
+  /**
+   * Reports the chosen color and closes the dialog, but only for the first tap since the dialog
+   * was last shown. A second circle tapped before the dismissal takes effect would otherwise
+   * apply a second color to the note.
+   */
+  private void selectColor(String hexValue) {
+    if (colorSelected) {
+      return;
+    }
+    colorSelected = true;
+    listener.onColorSelected(hexValue);
     dismiss();
   }
 
   /**
-   * Set by setOnColorSelectedListener and used by all twelve click handlers.
+   * Set by setOnColorSelectedListener and called at most once per showing by selectColor.
    */
   private OnColorSelectedListener listener;
+
+  /**
+   * True once a color has been delivered for the current showing; cleared again by show().
+   */
+  private boolean colorSelected;
+
+  @Override
+  public void show() {
+    colorSelected = false;
+    super.show();
+  }
 
   public void setOnColorSelectedListener(OnColorSelectedListener listener) {
     this.listener = listener;
